The accounts screen creates the recharge record fragment and passes it a date range with setTime right away, most likely before the fragment has a view. setTime reloads straight away, so this crashes. The range should be kept and used by the first load.

Today setTime stores the two dates and then calls getData at once. getData starts by calling setLoadingListener on mRecyclerView and then calls refresh on it. That field is bound from the layout, so it is null until the view has been created. I know the accounts activity constructs a RechargeRecordFragment and calls setTime on it with its recharge dates. That call probably comes before the fragment is attached, and then it throws a NullPointerException. The same danger comes back after the view is torn down, for example when a pager destroys the fragment's view but keeps the instance. ButterKnife unbinding probably nulls the field again at that point.

The stored dates do not need an immediate reload to take effect. initEventAndData calls getData, and each refresh builds its query through setMap from startDate and endDate. So the fix is for setTime to only store the range while there is no view. The first setup then applies it. I track readiness with a boolean that turns true in initEventAndData just before its getData call. An onDestroyView override turns it false again. I prefer this to testing mRecyclerView for null, because it states the lifecycle rule directly and does not depend on how the binding library clears fields. Calling getData from onDestroyView's opposite hook was another option, but initEventAndData already does exactly that.

Here are the edge cases. If setTime runs while the view is live, it behaves as before: it reinstalls the listener and refreshes from the first page. If it runs after onDestroyView, only the dates are kept, and a rebuilt view loads with them. The comment on setTime has to describe the deferred case. A test should construct the fragment and call setTime before adding it, and it must not throw. Once the fragment is shown, the first request must carry the stored range.

Example: setTime("2023/01/01", "2023/01/31") on a fresh instance. With the present lines it throws inside getData. With the new lines it returns silently. When the view comes up, the first refresh sends beginTime "2023-01-01 00:00:00" and endTime "2023-01-31 23:59:59", plus potentialCustomerId if one was passed.

@@ -65,6 +65,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String potentialCustomerId;
     private RosterListBean.ItemsBean itemsBean;
+    /**
+     * True from initEventAndData until the view is destroyed; setTime only reloads while the list
+     * and its listeners exist.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void showError(Exception e) {
@@ -97,6 +102,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        viewReady = true;
+        // Also applies a date range that setTime stored before the view existed.
         getData();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -258,13 +265,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * The new range takes effect through getData, which clears the list and reloads it from the
-     * first page.
+     * first page. Before the view exists, or after it is destroyed, the range is only stored and
+     * initEventAndData applies it when the list is set up.
      */
     public void setTime(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (!viewReady) {
+            return;
+        }
         getData();
     }
 }
